Setting a register member's content type to null does not clear it. The member keeps a contenttype property with no value, so getContentType answers null just as it does for a member that never had one, yet the two members compare as having different properties. Structurally identical types can then be reported as different. Clearing the content type should leave no such property behind, and members that have no content type should compare alike however they reached that state, including those that already carry a valueless contenttype property. Real content types must still count in the comparison.

The fault starts in setContentType. It accepts whatever it is given, wraps it in a new TableFieldPropertyVO named contenttype and puts that into the property map. There is no distinction between a real FunctionParameterVO and null, so passing null, the natural way to say that there is no content type any more, stores a property whose value is null. If the member has no map yet, the call even creates one just to hold that hollow entry.

On the reading side this is hidden. getContentType returns null when the map is missing, null when the entry is missing, and also null when the entry is there with a null value, because casting null is harmless. Anyone who checks through the getter sees no content type in all three cases, so the getter gives no hint that the member now differs from a fresh one.

The comparison does see the difference. equalProperties treats null and empty maps as the same, but an empty side against a non-empty side falls through to false. Take a member whose properties are null and another on which setContentType(null) is called. The second holds {contenttype: property with null value}, the first holds nothing, so equalProperties returns false today although getContentType returns null for both. With the new behaviour the second member's map stays null, both sides are empty and the result is true.

The same thing happens beside other properties. Suppose one member has {a: x} and the other has {a: x} after its content type is set and then cleared. Today the key sets are {a} and {a, contenttype}, the key set check fails and the answer is false. Afterwards the cleared member has only a, the key sets match, and the outcome rests on x equalling x, as it should.

This matters beyond the method itself. RegisterVO decides whether two registers are the same by calling equalsByStructure on each member, and that method probably relies on equalProperties, so one hollow entry is enough to make whole registers look different. Type2VQLConverter also reads getProperties().values() whenever the map is not null, so a cleared member hands it a property with nothing in it.

The direct cure is in setContentType: a null argument means the property goes away and nothing is created. The class already offers removeProperty, which should take a key out and do nothing when there is no map, so I use it instead of repeating that logic. After that the method returns, and the path for a real content type stays as it is, including replacing an earlier value.

That alone does not cover every member. The property map can be handed over whole, and setProperties and addProperty are probably open to a hollow contenttype property built elsewhere. The class also has a serialVersionUID, so instances serialised with such an entry may well come back. For those the comparison has to tolerate the entry. I therefore let equalProperties look at each side without a contenttype entry that carries no value, and run the existing checks on what is left.

I consider dropping every null-valued property from the comparison, and decide against it. For other keys the documented rule is that a null value matches only null, and a present but empty property may mean something there. Only for contenttype does this class itself define what absence means, through getContentType. To keep that meaning in a single place, one small private check says whether a map holds a content type, and both the getter and the comparison use it. The key moves into a constant for the same reason.

The filtering must not touch the maps it is given. equalProperties receives a map that belongs to the caller, and a comparison that quietly removed entries would be a new fault. So the helper returns the same map in the usual cases, when it is null, lacks the key or has a real content type, and builds a LinkedHashMap copy only when there is a hollow entry to leave out. Ordinary comparisons pay for a lookup or two and nothing more.

A few edges deserve a thought. A contenttype key mapped directly to null also counts as no content type, which agrees with what the getter already returns. A real content type against none is still unequal, because the filled entry is kept. Two different content types are still settled by equals on the two properties. If clearing takes out the last property, the map may remain as an empty one; equalProperties already treats that like null, but the converter tests only for null, so it has yet to be checked that it copes with an empty collection.

Callers will notice two things: getProperties no longer contains a contenttype entry after setContentType(null), and comparisons that fail only because of a hollow entry now succeed. Both are the point of the work. I leave the HashMap created for a first content type alone; its lack of ordering next to the map from addProperty is a separate matter and has no bearing on equality. The comments on the class, on equalProperties and on setContentType do need to state the new rule, since the present example says any contenttype property against null gives false.

Tests should pin the clearing first: set a content type, set null, and expect getContentType to return null and the properties to lack the key, along with the case where null is set on a member without a map and getProperties stays null. Then equalProperties should be true in both directions between a bare member and one given a valueless contenttype property through addProperty, with that member's own map still holding its entry afterwards. Finally, a real content type against none must stay false, as must a null entry under some other key against an empty map, so that the tolerance cannot spread.

@@ -3,7 +3,8 @@
  * alternative key, a remembered previous name and a map of table field properties. Structural
  * equality compares the properties, then the key (name, or mapping when requested), then the
  * types. Cast checks use the name and the type's cast rules. The content type is kept as the
- * property stored under the key 'contenttype' and read back through getContentType.
+ * property stored under the key 'contenttype' and read back through getContentType; a property
+ * without value under that key means the same as no content type at all.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type;
 
@@ -21,6 +22,11 @@
 public class RegisterValueVO extends VDBObject {
 
     protected static final long serialVersionUID = 3258411716286231601L;
+
+    /**
+     * Key and name of the property that holds the content type.
+     */
+    private static final String CONTENT_TYPE = "contenttype";
 
     private TypeVO typeVO = null;
 
@@ -137,27 +143,31 @@
     /**
      * Null and empty maps count as equal to each other, while an empty side against a non-empty
      * side is unequal. Otherwise the key sets must match and each value must be equal by equals,
-     * with a null value matching only null. For example, {contenttype: p} against null returns
-     * false.
+     * with a null value matching only null. A content type property without value is left out on
+     * both sides first. For example, {contenttype: p} against null returns false when p has a
+     * value and true when it has none.
      */
     public boolean equalProperties(Map<String, TableFieldPropertyVO> candidatePropertiesMap) {
-        if (MapUtils.isEmpty(candidatePropertiesMap) && MapUtils.isEmpty(properties)) {
+        Map<String, TableFieldPropertyVO> candidateProperties = withoutBlankContentType(candidatePropertiesMap);
+        Map<String, TableFieldPropertyVO> ownProperties = withoutBlankContentType(this.properties);
+
+        if (MapUtils.isEmpty(candidateProperties) && MapUtils.isEmpty(ownProperties)) {
             return true;
-        } else if (MapUtils.isNotEmpty(candidatePropertiesMap) && MapUtils.isNotEmpty(properties)) {
-
-            if (!candidatePropertiesMap.keySet().equals(properties.keySet())) {
+        } else if (MapUtils.isNotEmpty(candidateProperties) && MapUtils.isNotEmpty(ownProperties)) {
+
+            if (!candidateProperties.keySet().equals(ownProperties.keySet())) {
                 return false;
             }
 
             boolean areEquals = true;
             TableFieldPropertyVO candidateValue = null;
             TableFieldPropertyVO propertieValue = null;
-            for (Map.Entry<String, TableFieldPropertyVO> candidatePropertyEntry : candidatePropertiesMap.entrySet()) {
+            for (Map.Entry<String, TableFieldPropertyVO> candidatePropertyEntry : candidateProperties.entrySet()) {
                 candidateValue = candidatePropertyEntry.getValue();
                 if (candidateValue == null) {
-                    areEquals = areEquals && properties.get(candidatePropertyEntry.getKey()) == null;
+                    areEquals = areEquals && ownProperties.get(candidatePropertyEntry.getKey()) == null;
                 } else {
-                    propertieValue = properties.get(candidatePropertyEntry.getKey());
+                    propertieValue = ownProperties.get(candidatePropertyEntry.getKey());
                     areEquals = areEquals && candidateValue.equals(propertieValue);
                 }
 
@@ -169,6 +179,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * An absent entry, a null entry and a property without value all mean that there is no
+     * content type.
+     */
+    private static boolean hasContentType(Map<String, TableFieldPropertyVO> propertiesMap) {
+        if (propertiesMap == null) {
+            return false;
+        }
+        TableFieldPropertyVO contentTypeProperty = propertiesMap.get(CONTENT_TYPE);
+        return contentTypeProperty != null && contentTypeProperty.getValue() != null;
+    }
+
+    /**
+     * Returns the properties that count in a comparison. The given map is never changed: it is
+     * copied only when it holds a content type entry without value that must be left out.
+     */
+    private static Map<String, TableFieldPropertyVO> withoutBlankContentType(
+            Map<String, TableFieldPropertyVO> propertiesMap) {
+        if (propertiesMap == null || !propertiesMap.containsKey(CONTENT_TYPE) || hasContentType(propertiesMap)) {
+            return propertiesMap;
+        }
+        Map<String, TableFieldPropertyVO> remaining = new LinkedHashMap<String, TableFieldPropertyVO>(propertiesMap);
+        remaining.remove(CONTENT_TYPE);
+        return remaining;
     }
 
     @Override
@@ -228,31 +264,33 @@
     }
 
     public FunctionParameterVO getContentType() {
-        if (this.properties == null) {
-            return null;
-        }
-        if (this.properties.get("contenttype") == null) {
+        if (!hasContentType(this.properties)) {
             return null;
         }
         // The stored value is cast, so it must be a FunctionParameterVO, which is what
         // setContentType puts there.
-        return (FunctionParameterVO) this.properties.get("contenttype")
+        return (FunctionParameterVO) this.properties.get(CONTENT_TYPE)
                 .getValue();
     }
 
     /**
      * Replaces any previous content type; creates a HashMap when no properties exist yet, unlike
-     * the ordered map from addProperty.
+     * the ordered map from addProperty. Passing null removes the content type property and
+     * creates nothing.
      */
     public void setContentType(FunctionParameterVO contentType) {
+        if (contentType == null) {
+            this.removeProperty(CONTENT_TYPE);
+            return;
+        }
         if (this.properties == null) {
             this.properties = new HashMap<String, TableFieldPropertyVO>();
         }
         // create a table field property for the content type description
         TableFieldPropertyVO tfProp = new TableFieldPropertyVO();
-        tfProp.setName("contenttype");
+        tfProp.setName(CONTENT_TYPE);
         tfProp.setValue(contentType);
-        this.properties.put("contenttype", tfProp);
+        this.properties.put(CONTENT_TYPE, tfProp);
     }
 
 }
